The pricing rule tests only half cover which price list a customer gets. Moving a price list down is checked by comparing two priority numbers, so a move that never reaches the price a customer pays would still pass. Every lookup is also made for the one customer whose group owns the lists, so a list that leaked to customers outside its user group would go unnoticed.

Please cover both by the resulting prices: the list that applies by priority after a move, and what customers inside and outside a list's user group pay. Existing checks should stay as strict as they are.

I start from what the lookups can express today. PRICE is one fixed string: it prices quantity One for the entry Customer and stores the result as Found. A test that needs another result name has to spell the whole expression out again, which the priority test does for ByPriority. A test that needs another customer has nothing to use at all, so none of the lines here ask what somebody outside the price list's group pays.

The second gap is in moveDownSwapsPriorityWithTheNextPriceList. It creates Rules6A and Rules6B, moves A down and asserts that APriority is greater than BPriority. That says the stored numbers are in the right order. It does not say that a lookup under the Priority setting follows them after a move. If the lookup took its order from somewhere else, such as the order of creation, this assertion would still hold while customers kept getting the wrong list.

The priority test does not close that gap either. There Rules1A costs 15.00 and Rules1B 10.00, nothing is moved, and the lookup by priority gives 15.00. That fits priority order and creation order equally well. Only a move followed by a lookup can tell the two apart, so I want one test that does both.

The amounts in that test matter. If I kept the first list at 15.00 and the second at 10.00, a correct move would give 10.00, but so would a lookup that ignored the Priority setting and took the cheapest list. I therefore turn them round: Rules12A costs 10.00, Rules12B costs 15.00, and Rules12A is moved down. The best price is 10.00 and the order before the move also gives 10.00. USD 15.00 comes out only if the move took effect and the lookup reads the priorities. The pipelet is given SalePrice as its price type here, since priceList creates sale price lists.

For the user group rule I want three customers in one run. Customer belongs to the group of Rules13A at 15.00. Other belongs to a new group whose list, Rules13B, costs 10.00. Stranger is in neither group. The expected prices are USD 15.00, USD 10.00 and USD 20.00, the last being the list price that the product starts with. Making the other group's list the cheaper one is deliberate: under the best price rule, a list that leaks across groups pulls Customer down to 10.00, and the first assertion catches it.

priceList always assigns its list to whatever the entry Group holds. So I do not need a new parameter for it: the test points Group at the new user group before it appends the second list. The entry Customer is left alone, and that customer has already been put into the first group by then. A group argument on priceList would read a little more directly, but it would touch every existing call for the sake of one test, and priceList already ends in a varargs parameter that makes an extra string argument easy to confuse.

For the lookup itself I turn the expression into a small method, price, taking the name of the result entry and the name of the customer entry. PRICE stays as a constant defined through it with Found and Customer, which yields the same string as now, so tests that use PRICE need no attention. The method only joins its arguments and literals, so calling it while the class initialises depends on no other static field.

The switch to Priority and back is needed by two tests now, so it goes into byPriority, which creates the preference manager, sets Priority, looks up the price and sets BestPrice again. Keeping the reset in the same list as the switch matters more than the saved lines: the preference belongs to the domain, and a test that forgot the last step would probably change what later tests in ExampleOrg see. As today, a lookup that throws leaves the setting at Priority. I leave that as it is, because the steps offer no finally here and the priority test has the same property.

The move steps get the same treatment. moveDown takes the entry of the price list and the price type, collects the list's UUID and runs MovePriceListPriority with MoveDirection=MOVEDOWN. The existing test calls it with A and RulesPrice and keeps its comparison of the two priorities. I do not fold the two tests into one: the numeric test uses a price type of its own, and a failure there points at the pipelet, whereas a failure in the new one alone points at the lookup.

One thing to watch is that sale price lists of other tests probably share the ExampleOrg domain, so the neighbour of a moved list could in principle be a foreign one. In the new test Rules12B is created straight after Rules12A. The existing priority test already rests on a later list ranking behind an earlier one, so Rules12B should be the next in line. The SKUs and list IDs carry the new numbers 12 and 13, to keep their products, groups and lists apart from those of the other tests.

I also avoid looking up the same customer's price before and after the move within one run. It would make a nice before and after pair, but an earlier lookup might leave a calculated price in a cache, and the test would then be about clearing that cache rather than about priority. A single lookup after the move is enough, because the chosen amounts already rule out the unmoved result. In the group test each customer is priced once, with the group members first, so a price wrongly kept across customers would show up for Stranger.

Finally, the comment at the head of the class describes PRICE as the way to look up a price, so it should also mention price and byPriority, or the next person will spell the expression out again. No existing assertion needs to change. What the new cases pin down is four prices: 15.00 after the move, and 15.00, 10.00 and 20.00 for the member, the member of the other group and the customer in neither.

@@ -3,7 +3,8 @@
  * Server.run, with results read from the returned dictionary. customer creates a product with a
  * USD list price of 20.00 and a customer in a new user group. priceList appends a sale price list
  * for that group whose table prices the product, and PRICE looks up the customer's price of one
- * unit; the settings argument lets a test add steps after the list is finished. Where a pipelet is
+ * unit; price does so for any customer and entry, byPriority under the Priority look-up. The
+ * settings argument lets a test add steps after the list is finished. Where a pipelet is
  * expected to stop the run, the steps end with set Reached yes and the test expects Reached to
  * stay null. Two tests write import XML files into a JUnit temporary directory.
  */
@@ -89,7 +90,25 @@
      * Prices quantity One of the product for the customer in USD as SalePrice and stores the
      * product's price as Found.
      */
-    private static final String PRICE = "eval Found PriceMgr:Price(Customer, ProductRef, One, \"USD\", \"SalePrice\"):ProductPrice(ProductRef)";
+    private static final String PRICE = price("Found", "Customer");
+
+    /** The step that stores the sale price of one unit for the customer of that name as the entry. */
+    private static String price(String entry, String customer)
+    {
+        return "eval " + entry + " PriceMgr:Price(" + customer + ", ProductRef, One, \"USD\", \"SalePrice\"):ProductPrice(ProductRef)";
+    }
+
+    /** Steps that store the customer's price as the entry while the first price list by priority applies. */
+    private static List<String> byPriority(String entry)
+    {
+        // Switching the domain's PriceListPriceLookUp to Priority makes the lookup take the first
+        // list by priority instead of the cheapest; the last step sets BestPrice back for the
+        // domain.
+        return List.of("create Preferences instance com.cyrinor.beehive.core.capi.preference.DomainPreferenceMgr",
+            "call Preferences:setStringPreference(\"PriceListPriceLookUp\", \"Priority\", Domain)",
+            price(entry, "Customer"),
+            "call Preferences:setStringPreference(\"PriceListPriceLookUp\", \"BestPrice\", Domain)");
+    }
 
     @Test
     void theBestPriceOrTheFirstPriceListByPriorityApplies() throws Exception
@@ -99,18 +118,43 @@
         steps.addAll(priceList("Rules1A", "15.00"));
         steps.addAll(priceList("Rules1B", "10.00"));
         steps.add(PRICE);
-        steps.add("create Preferences instance com.cyrinor.beehive.core.capi.preference.DomainPreferenceMgr");
-        // Switching the domain's PriceListPriceLookUp to Priority makes the next lookup take the
-        // first list by priority instead of the cheapest; the last step sets BestPrice back for
-        // the domain.
-        steps.add("call Preferences:setStringPreference(\"PriceListPriceLookUp\", \"Priority\", Domain)");
-        steps.add("eval ByPriority PriceMgr:Price(Customer, ProductRef, One, \"USD\", \"SalePrice\"):ProductPrice(ProductRef)");
-        steps.add("call Preferences:setStringPreference(\"PriceListPriceLookUp\", \"BestPrice\", Domain)");
+        steps.addAll(byPriority("ByPriority"));
         PipelineDictionary dict = run(steps);
         // Before the switch the lower 10.00 wins; by priority Rules1A's 15.00 wins, so Rules1A
         // ranks ahead of Rules1B.
         assertEquals("USD 10.00", String.valueOf((Object)dict.get("Found")));
         assertEquals("USD 15.00", String.valueOf((Object)dict.get("ByPriority")));
+    }
+
+    @Test
+    void aPriceListMovedDownAppliesAfterTheNextOne() throws Exception
+    {
+        // The first list is the cheaper one, so 15.00 is neither the best price nor the price by
+        // the order of creation; only the move makes it apply.
+        List<String> steps = customer("RULES-12");
+        steps.addAll(priceList("Rules12A", "10.00", "eval First PriceList"));
+        steps.addAll(priceList("Rules12B", "15.00"));
+        steps.addAll(moveDown("First", "SalePrice"));
+        steps.addAll(byPriority("ByPriority"));
+        assertEquals("USD 15.00", String.valueOf((Object)run(steps).get("ByPriority")));
+    }
+
+    @Test
+    void aPriceListAppliesOnlyToCustomersOfItsUserGroup() throws Exception
+    {
+        List<String> steps = customer("RULES-13");
+        steps.addAll(priceList("Rules13A", "15.00"));
+        // Group becomes the group of another customer, so the second, cheaper list is for that
+        // group only. The stranger is in neither group.
+        steps.addAll(List.of("create Other user rules.RULES-13-Other",
+            "eval Group UserGroups:createUserGroup(\"RULES-13-Other-Group\", Domain)",
+            "call UserGroups:addUserToUserGroup(Other, Group)", "create Stranger user rules.RULES-13-Stranger"));
+        steps.addAll(priceList("Rules13B", "10.00", PRICE, price("OfOther", "Other"), price("OfStranger", "Stranger")));
+        PipelineDictionary dict = run(steps);
+        assertEquals("USD 15.00", String.valueOf((Object)dict.get("Found")));
+        assertEquals("USD 10.00", String.valueOf((Object)dict.get("OfOther")));
+        // Without a price list the 20.00 list price is left.
+        assertEquals("USD 20.00", String.valueOf((Object)dict.get("OfStranger")));
     }
 
     @Test
@@ -185,12 +229,12 @@
     {
         // Two lists of price type RulesPrice in one domain; only A's UUID is passed as selected
         // and moved one place down.
-        PipelineDictionary dict = run(List.of("create Domain domain ExampleOrg", "set PriceTypeName RulesPrice",
+        List<String> steps = new ArrayList<>(List.of("create Domain domain ExampleOrg", "set PriceTypeName RulesPrice",
             "set ID Rules6A", P + "pricelist.CreatePriceList", "eval A PriceList", "set ID Rules6B",
-            P + "pricelist.CreatePriceList", "eval B PriceList", "eval AID A:UUID",
-            "create Selected instance java.util.ArrayList", "call Selected:add(AID)", "eval PriceListUUIDs Selected:iterator",
-            "eval PriceListDomain Domain", "set PriceType RulesPrice", P + "pricelist.MovePriceListPriority MoveDirection=MOVEDOWN",
-            "eval APriority A:Priority", "eval BPriority B:Priority"));
+            P + "pricelist.CreatePriceList", "eval B PriceList"));
+        steps.addAll(moveDown("A", "RulesPrice"));
+        steps.addAll(List.of("eval APriority A:Priority", "eval BPriority B:Priority"));
+        PipelineDictionary dict = run(steps);
         // Moving down leaves A with the larger priority value, so a larger value means a later
         // place.
         assertTrue((Double)dict.get("APriority") > (Double)dict.get("BPriority"));
@@ -291,6 +335,14 @@
         assertEquals(2, (int)dict.get("Count"), String.valueOf((Object)dict.get("Result")));
     }
 
+    /** Steps that move the price list of that entry one place down among the domain's lists of the price type. */
+    private static List<String> moveDown(String list, String priceType)
+    {
+        return List.of("eval MovedUUID " + list + ":UUID", "create Selected instance java.util.ArrayList",
+            "call Selected:add(MovedUUID)", "eval PriceListUUIDs Selected:iterator", "eval PriceListDomain Domain",
+            "set PriceType " + priceType, P + "pricelist.MovePriceListPriority MoveDirection=MOVEDOWN");
+    }
+
     /** Writes an import file of one product price definition: a USD table of the type given with one fixed price for 1 pcs. */
     private static String priceDefinitionFile(Path dir, String sku, int typeCode, String value) throws Exception
     {
